The spare parts screen only works cleanly if its data arrives once, while the view is alive. A second delivery stacks another page listener and tab pairing, sends the user back to the first tab, and can fill the lists from a response that the quote does not count. The view is also never released when it is destroyed. Repeated deliveries should keep the current tab and show the same stored items that the quote counts. A late delivery should only be stored. The quote bar should appear on the "Repuestos" tab only.

I start from what setDataAccessoriesAndSpareParts does on every call. It stores the response if nothing is stored yet, calls showQuote, sets a new adapter, registers a new anonymous OnPageChangeCallback, attaches a new TabLayoutMediator and sets the options click listener. That last step is naturally repeatable, because setOnClickListener replaces the earlier listener. The callback and the mediator accumulate on the same views.

The presenter calls this method in two ways: once with the response already held in dataFlow, and once with a response in hand. A single fragment can therefore receive data more than once. Two overlapping loads probably arise when the user leaves and comes back before the first answer arrives, although I would have to check the presenter to be sure.

The most harmful consequence is a mismatch in the data. The first response stays in allDataAccessoriesAndSpare, and loadListQuote reads its counts from there, but the adapter is built from the response parameter. Suppose the first response holds one spare item with countConfirmed 3, and a second, separate response arrives with that item at 0. Under the present lines the pager shows the second response's objects, while listSpareQuote holds the item with 3. If the user then confirms 2 on another item taken from the pager, that object belongs to the second response, so the quote list still contains only the 3.

With the new lines, content is the stored response when there is one, and the adapter takes content.vehicles and content.spares. In the same example the pager shows the item with 3, and confirming 2 on another displayed item gives a two-item quote list on the next recount. What is on screen and what is counted are then the same objects.

The opposite choice would be to store the newest response and count from that. I reject it because the confirmed counts live inside the stored items, so replacing them would silently drop what the user has confirmed. Merging counts from old items into new ones would need a reliable identity for each spare item, and nothing in this code provides one. The cost is that a later response no longer changes the lists while something is already stored, and I accept that.

The second consequence concerns position. Setting a new adapter on a ViewPager2 resets it to page 0, so a second delivery moves someone reading the second tab back to "Accesorios". I read currentItem before replacing the adapter and set it again afterwards without animation. I do this only when an adapter was already present. On the first delivery to a fresh view, ViewPager2 may hold a saved page of its own that it applies when the adapter is set, and forcing page 0 at that point would undo it.

I considered skipping the rebuild entirely when an adapter is already set, since the content is now the same. That would be shorter, but the pages may draw counts when they are created, and a repeated delivery rebuilds them today. Keeping the rebuild avoids depending on how PagerSparePartsAdapter refreshes its pages.

The mediator has to follow the adapter. A TabLayoutMediator observes the adapter that the pager has when attach is called, so a new adapter needs a new mediator, and the previous one has to be detached first. I keep the current one in a property for that purpose. The two titles and their lookup by position stay as they are.

The page callback does not depend on the data, so it becomes one instance held by the fragment. It is registered in onViewCreated before load is called. Registering it before any data exists is safe, because page 1 cannot be selected until an adapter is set, and the response is stored before that happens. The `!!` in loadListQuote therefore still holds. Entering page 1 still recounts, and other pages still leave the list alone.

The quote bar also has two rules that disagree. The callback hides the bar on every page except 1, but showQuote runs on delivery without looking at the page. With one item at countConfirmed 2 and page 0 in front, the present code makes the bar visible on "Accesorios" until the pager reports a page selection. I move the decision into one function that takes the position: at position 0 it gives GONE, and at position 1 it gives VISIBLE when the list is not empty. The list itself still gets its one element on delivery, so only the visibility changes.

Then there is the view's lifetime. The _binding property is assigned in onCreateView and never cleared, so a fragment that outlives its view keeps the whole old view tree. I add onDestroyView, which detaches the mediator, unregisters the page callback and sets _binding to null. The call to super comes last, so that any teardown in the base class runs after this fragment has let go of its views.

Clearing _binding creates a new hazard, because a response that arrives after the view is gone would hit the `!!` in the binding getter. At present such a response is written to the dead views without any effect. The method therefore stores the content and rebuilds the quote list first, and returns if there is no binding. The response is not lost, since the presenter can hand the stored one back to the next view. The comment on binding has to change too, because reading it after onDestroyView now throws as well.

The public surface stays compatible. The fragment is still constructed without arguments, dataFlow and binding keep their names and types, and setDataAccessoriesAndSpareParts keeps its signature. Both presenter calls compile as before. When the stored response is passed back in, content is that same object, so the displayed items do not change for that path.

Tests should deliver two different responses to one view and check that the pager's data and listSpareQuote both come from the first one. They should also check that a delivery on page 1 leaves the pager on page 1, and that a delivery on page 0 with a confirmed count of 2 gives a one-element list and a hidden bar, which then appears on page 1. Another case should deliver after onDestroyView and expect stored data without an exception. Finally, recreating the view on the same fragment should leave the tabs and the page callback working on the new pager.

@@ -3,7 +3,8 @@
  * the flow through a SparePartsDataFlow. createInstance must run first because it sets that
  * dataFlow. onCreateView then injects the presenter, and onViewCreated asks it to load. The
  * presenter replies through setDataAccessoriesAndSpareParts, which stores the first response,
- * builds the pager and tabs, and shows a quote bar when any spare item has a confirmed count. Item
+ * builds the pager and tabs from it, and shows a quote bar on the spares page when any spare item
+ * has a confirmed count. onDestroyView releases the view, so a later reply is only stored. Item
  * taps record a selection type and item in dataFlow, then hand navigation to the presenter.
  */
 package com.galsalia.dinissan.view.spare_parts
@@ -38,6 +39,22 @@
 
     private var _binding: FragmentSparePartsMainBinding? = null
 
+    // The mediator attached to the current adapter, kept so that it can be detached
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // One instance for the whole fragment, so each view registers it once and can unregister it
+    private val quoteBarPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Entering the spares page recomputes the quote list, so counts confirmed since the
+            // last check appear.
+            if (position == SPARES_PAGE) {
+                loadListQuote()
+            }
+            updateQuoteBar(position)
+        }
+    }
+
     /**
      * Set only in createInstance; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Throws a NullPointerException if read before onCreateView assigns _binding.
+     * Throws a NullPointerException if read before onCreateView assigns _binding or after
+     * onDestroyView clears it.
      */
     val binding get() = _binding!!
 
@@ -96,7 +114,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.fspmVpContent.registerOnPageChangeCallback(quoteBarPageCallback)
         sparePartsMainPresenter.load()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so everything tied to the old view is released here.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        _binding?.fspmVpContent?.unregisterOnPageChangeCallback(quoteBarPageCallback)
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun viewContainerConfig(): ContainerViewConfigProperties {
@@ -105,20 +133,36 @@
     }
 
     override fun setDataAccessoriesAndSpareParts(response: AccessoriesAndSparesResponse) {
-        // Only the first response is kept. A later call rebuilds the pager from the new response,
-        // but loadListQuote still reads counts from the stored one.
-        if (dataFlow.allDataAccessoriesAndSpare == null) {
-            dataFlow.allDataAccessoriesAndSpare = response
-        }
+        // Only the first response is kept, because its items hold the confirmed counts. The pager
+        // is built from it too, so the items on screen are the ones being counted.
+        val content = dataFlow.allDataAccessoriesAndSpare ?: response
+        dataFlow.allDataAccessoriesAndSpare = content
         // Must follow the store above, because loadListQuote dereferences
         // allDataAccessoriesAndSpare with !!.
-        showQuote()
-
-        binding.fspmVpContent.adapter =
+        loadListQuote()
+
+        // Without a view there is nothing to fill, and the stored response serves the next one.
+        if (_binding == null) {
+            return
+        }
+
+        showPager(content)
+        attachTabs()
+        updateQuoteBar(binding.fspmVpContent.currentItem)
+        listenToQuoteOptions()
+    }
+
+    // Fills the pager and leaves it on the page the user was on
+    private fun showPager(content: AccessoriesAndSparesResponse) {
+        val pager = binding.fspmVpContent
+        // Null on the first delivery to a view, so a page restored by the pager itself is kept.
+        val previousPage = if (pager.adapter != null) pager.currentItem else null
+
+        pager.adapter =
             PagerSparePartsAdapter(
                 this@SparePartsMainFragment,
-                response.vehicles,
-                response.spares,
+                content.vehicles,
+                content.spares,
                 { data: ItemVehicle, itemPosition: Int ->
                     dataFlow.selectType = 1
                     // Vehicle taps set selectType to 1 and spare taps set it to 2, so dataFlow
@@ -132,29 +176,29 @@
                 }
             )
 
-        // Page 1 is the second tab, "Repuestos". Entering it recomputes the quote list so counts
-        // confirmed since the last check appear, and every other page hides the bar.
-        binding.fspmVpContent.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                if (position == 1) {
-                    showQuote()
-                } else {
-                    binding.fspmClQuote.visibility = View.GONE
-                }
-            }
-        })
+        // Replacing an adapter sends ViewPager2 back to its first page.
+        if (previousPage != null) {
+            pager.setCurrentItem(previousPage, false)
+        }
+    }
+
+    // Pairs the tabs with the pager's current adapter, in place of any earlier pairing
+    private fun attachTabs() {
+        // A mediator observes the adapter it was attached with, so a new adapter needs a new one.
+        tabLayoutMediator?.detach()
 
         val tabTitles: List<String> = listOf("Accesorios","Repuestos")
         // Titles are looked up by page position, so an adapter with more than two pages would
         // throw IndexOutOfBoundsException here.
-        TabLayoutMediator(binding.fspmTlHeader, binding.fspmVpContent) { tab, position ->
-            tab.text = tabTitles[position]
-        }.attach()
-
+        tabLayoutMediator =
+            TabLayoutMediator(binding.fspmTlHeader, binding.fspmVpContent) { tab, position ->
+                tab.text = tabTitles[position]
+            }.also { it.attach() }
+    }
+
+    private fun listenToQuoteOptions() {
         binding.fspmClOptions.setOnClickListener {
-            // Sends the list as last rebuilt by showQuote, not a fresh scan of the counts.
+            // Sends the list as last rebuilt by loadListQuote, not a fresh scan of the counts.
             val dataListSpareQuote = dataFlow.listSpareQuote
             sparePartsMainPresenter.toItemsQuote(dataListSpareQuote)
         }
@@ -165,16 +209,13 @@
         return false
     }
 
-    private fun showQuote() {
-        loadListQuote()
-
+    // Shows the bar only on the spares page, and only while the quote list has items
+    private fun updateQuoteBar(position: Int) {
         // For example, a single spare item with countConfirmed 2 gives a one-element list, which
-        // makes the bar visible.
-        if (dataFlow.listSpareQuote.isNotEmpty()) {
-            binding.fspmClQuote.visibility = View.VISIBLE
-        } else {
-            binding.fspmClQuote.visibility = View.GONE
-        }
+        // makes the bar visible on the spares page and leaves it hidden on the other one.
+        val hasQuote = dataFlow.listSpareQuote.isNotEmpty()
+        binding.fspmClQuote.visibility =
+            if (position == SPARES_PAGE && hasQuote) View.VISIBLE else View.GONE
     }
 
     // Collects every selected spare item with a confirmed count into the quote list
@@ -195,4 +236,9 @@
         dataFlow.listSpareQuote = list
 
     }
+
+    private companion object {
+        // Position of the second tab, "Repuestos"
+        const val SPARES_PAGE = 1
+    }
 }
